When a SessionInsertRequest parcel is malformed, the overread error only reports the allowed end offset. It says nothing about where reading actually stopped or which field went past the boundary, so the error cannot be traced to a field. Unknown field ids are also skipped without any trace. The error should identify the offending field, and skipped fields should be visible in debug logs.

The creator reads field headers in a loop until the parcel position reaches the end offset from validateObjectHeader. Each header is an int whose low 16 bits select the field, and the payload goes to the matching ParcelReader call. After the loop, if the position is not exactly at the end, it throws a ParcelReadException whose text is only "Overread allowed size end=" plus the end value. Anyone reading that error knows the object overran but not by how much, where the last header began, or which id it carried. Any of the session, the two typed lists, the binder or the version code could have a bad length. Separately, the default branch hands unknown ids to skipUnknownField without a trace. Fields that a newer writer adds are therefore dropped silently.

I want the loop to remember the id and start position of the most recent header. The position is captured just before readInt consumes the header. The id is the same 65535 mask the switch already uses, so I switch on the stored value and the dispatch does not change. The overread message keeps its existing prefix and appends the actual position, the last field id and where that field started. I keep the prefix so anything matching on the current wording still matches. For unknown ids I log at debug level behind Log.isLoggable, so normal runs pay only the isLoggable check and no string building. This needs an android.util.Log import and a tag constant. The tag "SessionInsertRequest" is 20 characters, under the 23-character limit that isLoggable enforces on older platforms.

I considered logging every field as it is read, but that is noisy for a hot parcel path, and the failure case already has a natural reporting point in the exception. Throwing on unknown ids is ruled out because skipping them is the intended forward-compatible behaviour. The logging only has to make the skip observable, not change it.

For an empty object, the loop never runs. The stored id and position stay at -1, and the overread check cannot fire anyway because the position equals the end. When the exception does fire, the last header is by construction the field whose payload crossed the boundary, which is exactly what the extra text should point at. Nothing else about the resulting request changes: the same constructor receives the same values in the same order. A test should build a parcel where field 3's recorded length overshoots the object end and assert that the message contains both the end value and "lastFieldId=3". A second test should write an unknown id and confirm the request still decodes.

For example, say end is 120 and the data-point list header starts at 96 but claims a size that leaves the position at 124. Today the message is "Overread allowed size end=120". With the change it reads "Overread allowed size end=120 position=124 lastFieldId=3 lastFieldPosition=96". A parcel containing an unknown id 5 at position 40 decodes exactly as before. With debug logging enabled for the tag, it also produces "Skipping unknown field id=5 at position=40".

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class SessionInsertRequestCreator implements Parcelable.Creator {
+    private static final String TAG = "SessionInsertRequest";
+
     @Override
     public final Object[] newArray(int size) {
         return new SessionInsertRequest[size];
@@ -34,9 +37,14 @@
         // Holds the raw binder from id 4; on write, the callback field is turned into this binder
         // through asBinder().
         IBinder iBinder = null;
+        // Id and start position of the most recent field header, reported if the object overreads.
+        int lastFieldId = -1;
+        int lastFieldPosition = -1;
         while (parcel.dataPosition() < end) {
+            lastFieldPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
-            switch (65535 & readInt) {
+            lastFieldId = 65535 & readInt;
+            switch (lastFieldId) {
                 case 1:
                     session = ParcelReader.readParcelable(parcel, readInt, Session.CREATOR);
                     break;
@@ -55,12 +63,17 @@
                     versionCode = ParcelReader.readInt(parcel, readInt);
                     break;
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id=" + lastFieldId + " at position=" + lastFieldPosition);
+                    }
                     ParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
         }
         if (parcel.dataPosition() != end) {
-            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
+            throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end
+                    + " position=" + parcel.dataPosition() + " lastFieldId=" + lastFieldId
+                    + " lastFieldPosition=" + lastFieldPosition, parcel);
         }
         return new SessionInsertRequest(versionCode, session, dataSets, dataPoints, iBinder);
     }
